The two main summary entry composables each work out by hand, argument by argument, whether an argument was omitted, already known to the caller, or needs comparing. That decision is spelled out thirteen times with precomputed constants and in slightly different shapes, and passing the flags on to child calls adds more hand-made masks and shifts. One wrong digit would cause a stale or needlessly redrawn entry, with no compile error. Please state these rules once and have both composables rely on them. Signatures, flag layouts, skipping, defaults and drawn output must stay exactly as they are.

DataSummaryItem and DataSummaryItemContent both open with a long stretch of flag arithmetic. For every argument the code asks the same three questions: did the caller omit it, did the caller already say whether it changed, and if neither, does the composer see a new value. The first composable answers them for six arguments and the second for seven, so one rule exists in thirteen copies.

The copies do not even look alike. Title assigns changedBits from changed, the others use a compound assignment, and modifier, icon and valueSubtitle carry a second job by copying the parameter into a local on every branch. In DataSummaryItemContent the valueSubtitle case nests its comparison inside an else, while its neighbours use an else-if. All of them mean the same thing, but a reader has to prove that each time.

Apart from onClick's comparison through changedInstance, what varies between copies is only a position. Title uses 1 as its default bit and 6, 4 and 2 as its change values; value uses 2 and 48, 32 and 16; the next uses 4 and 384, 256 and 128. Every argument has default bit 1 << n and the values 6, 4 and 2 shifted left by 3n. If I call n the slot, the literals such as 24576, 1572864 and 524288 all follow from it and need not be typed.

The same layout leaks into the places where flags are handed on. DataSummaryItem builds the flags for its content call out of a shifted copy and six masks, from 126 up to 3670016. Inside the content, title is masked with 14, icon is shifted by 12 first and valueSubtitle by 15. These are all one operation: take the three bits of one slot and put them in another slot.

So I want two small private helpers. argumentBits returns what a single argument contributes to changedBits, and moveSlot copies one slot's bits to another position. With those, a call site states which argument sits in which slot, which, apart from onClick's comparison method, is the only fact that really differs between arguments.

I consider a loop over an array of arguments and decide against it. It would allocate on every composition, even on those that end up skipped, and it would hide which parameter owns which slot. One line per argument is short enough and keeps the mapping readable next to the parameter list.

The callback needs care. onClick is checked with changedInstance while everything else goes through changed, and that difference has to survive. I pass it as the byInstance parameter instead of writing a second helper, because a second one would repeat the default and already-known checks that I am trying to state once. Only the last argument of each composable passes true.

Order matters as well. As I understand the composer, its comparisons walk through remembered values in sequence, so calling them in another order, or calling one that used to be avoided, would compare against the wrong memory. I therefore keep one statement per argument in parameter order, and argumentBits returns before touching the composer when the argument is defaulted or its slot is already filled. The already-filled test reads the caller's changed, not the accumulating changedBits, just as the present conditions do.

Take the passenger details screen calling DataSummaryItem with changed 0 and defaultBits 28, so modifier, icon and valueSubtitle are omitted. If title, value and onClick all compare equal, the present lines collect 2, 16, 384, 3072, 24576 and 65536, which is 93586. The new lines give 2 << 0, 2 << 3, 6 << 6, 6 << 9, 6 << 12 and 2 << 15, the same 93586. Masked with 74899 that is 74898, so the skip condition right below still holds whenever the composer is skipping. If the title differs instead, both versions give 93588 and the masked value is 74896, so the body runs.

The forwarded flags agree for that input too. From 93586 the present masks keep 18 for title and value, then 128, 3072, 24576, 196608 and 524288 from the shifted copy, 748690 in all. With moveSlot, value lands in slot 1 and again in slot 2, and slots 2 to 5 go to 3 to 6, which again sums to 748690. Bit 0 is dropped in both cases, since 126 excludes it and moveSlot masks with 14.

The already-known path has a real caller as well: the same screen passes changed 1572864 and defaultBits 24 to DataSummaryItemWithFallback for one of its entries. For onClick, slot 6, 6 << 18 is 1572864, so argumentBits returns 0 and the bits from changed stand alone, as they do under the present condition. Modifier and icon own default bits 8 and 16 in that layout and receive 6 in slots 3 and 4.

Once the flags no longer need the branches, the locals modifier2, icon2 and valueSubtitle2 can simply start as the raw arguments. They must still begin that way and not with the defaults, because the substitution belongs to the composing path. The comment saying the copy happens on every branch stops being true, so I reword it. The modifierDefault, iconDefault and subtitleDefault locals keep their names and values.

I leave the two skip conditions with their literals. Each appears once, with its own pair of numbers, and they are a whole-set check and not a per-argument rule. Public signatures and the meaning of each default bit do not move either, so existing callers need nothing. The comments that explain shifts in raw bit numbers do need to speak of slots now, and the two method descriptions should point at the helper.

A test should pin behaviour through a composer double: for each argument, run the omitted, caller-known and compared cases, and check which comparison methods are called and in what order. It should also check that onClick reaches changedInstance and never changed. A second check should capture the flags DataSummaryItem forwards for a mixed input, one where value changed and icon did not, since a slot off by one would show up there first.

@@ -5,7 +5,8 @@
  * DataSummaryItemContent does the layout and shows a placeholder when the value is null.
  * DataSummaryItemWithFallback forwards straight to DataSummaryItemContent. Each composable
  * registers a restart lambda that passes the original flags and default mask again, so defaults
- * are resolved afresh on every rerun.
+ * are resolved afresh on every rerun. Change flags are handled by slot: argumentBits works out
+ * what one argument adds to them, and moveSlot hands an argument's flags on to a child call.
  */
 package app.ui.compose;
 
@@ -67,7 +68,8 @@
     /**
      * defaultBits marks arguments the caller omitted: 1 title, 2 value, 4 modifier, 8 icon, 16
      * valueSubtitle, 32 onClick. Each marked argument gets 6 shifted into its three change bits
-     * (6, 48, 384, 3072, 24576, 196608), so it counts as unchanged.
+     * (6, 48, 384, 3072, 24576, 196608), so it counts as unchanged. In that order the arguments
+     * take slots 0 to 5 of argumentBits.
      */
     public static final void DataSummaryItem(Text title, Text value, Modifier modifier, UIImage icon, Text valueSubtitle, Function0 onClick, Composer composer, int changed, int defaultBits) {
         int changedBits = changed;
@@ -75,59 +77,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1558620179);
-        if ((defaultBits & 1) != 0) {
-            changedBits = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changedBits = (restartComposer.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            changedBits |= 48;
-        } else if ((changed & 48) == 0) {
-            changedBits |= restartComposer.changed(value) ? 32 : 16;
-        }
-
-        // The argument is copied into modifier2 on every branch. The Modifier.Companion default is
-        // substituted later, and only on the composing path.
+        // Keep these in parameter order: the composer compares against remembered values in turn.
+        changedBits |= argumentBits(restartComposer, title, false, changed, defaultBits, 0);
+        changedBits |= argumentBits(restartComposer, value, false, changed, defaultBits, 1);
+        changedBits |= argumentBits(restartComposer, modifier, false, changed, defaultBits, 2);
+        changedBits |= argumentBits(restartComposer, icon, false, changed, defaultBits, 3);
+        changedBits |= argumentBits(restartComposer, valueSubtitle, false, changed, defaultBits, 4);
+        changedBits |= argumentBits(restartComposer, onClick, true, changed, defaultBits, 5);
+
+        // These start as the raw arguments. The defaults are substituted later, and only on the
+        // composing path.
         int modifierDefault = defaultBits & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            changedBits |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            changedBits |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-
+        Modifier modifier2 = modifier;
         int iconDefault = defaultBits & 8;
-        UIImage icon2;
-        if (iconDefault != 0) {
-            changedBits |= 3072;
-            icon2 = icon;
-        } else if ((changed & 3072) == 0) {
-            icon2 = icon;
-            changedBits |= restartComposer.changed(icon) ? 2048 : 1024;
-        } else {
-            icon2 = icon;
-        }
-
+        UIImage icon2 = icon;
         int subtitleDefault = defaultBits & 16;
-        Text valueSubtitle2;
-        if (subtitleDefault != 0) {
-            changedBits |= 24576;
-            valueSubtitle2 = valueSubtitle;
-        } else if ((changed & 24576) == 0) {
-            valueSubtitle2 = valueSubtitle;
-            changedBits |= restartComposer.changed(valueSubtitle) ? 16384 : 8192;
-        } else {
-            valueSubtitle2 = valueSubtitle;
-        }
-        if ((defaultBits & 32) != 0) {
-            changedBits |= 196608;
-        } else if ((changed & 196608) == 0) {
-            changedBits |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
-        }
+        Text valueSubtitle2 = valueSubtitle;
         // skip when nothing relevant changed since the last composition
         if ((changedBits & 74899) == 74898 && restartComposer.getSkipping()) {
             // Reached only when every lower change bit is set (2, 16, 128, 1024, 8192 and 65536,
@@ -150,15 +115,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1558620179, changedBits, -1, "at.mobility.ui.compose.DataSummaryItem (DataSummaryItem.kt:76)");
             }
-            // changedBits & 126 keeps title and value in bits 1-6. Shifting by 3 copies value's
-            // bits 4-6 into 7-9 for placeholder, and moves modifier to 10-12, icon to 13-15,
-            // subtitle to 16-18 and onClick to 19-21. This matches DataSummaryItemContent's
+            // Title and value keep slots 0 and 1. Value is copied into slot 2 for placeholder, and
+            // modifier, icon, subtitle and onClick move up to slots 3-6, to match the content's
             // layout, which has one extra slot. Value was checked non-null above, so the content
             // never takes its placeholder branch from here. The trailing 0 sends no default bits,
             // since defaults are already resolved.
-            int shiftedBits = changedBits << 3;
+            int contentBits = moveSlot(changedBits, 0, 0) | moveSlot(changedBits, 1, 1)
+                    | moveSlot(changedBits, 1, 2) | moveSlot(changedBits, 2, 3)
+                    | moveSlot(changedBits, 3, 4) | moveSlot(changedBits, 4, 5)
+                    | moveSlot(changedBits, 5, 6);
             // the value also serves as placeholder
-            DataSummaryItemContent(title, value, value, modifier2, icon2, valueSubtitle2, onClick, restartComposer, (changedBits & 126) | (shiftedBits & 896) | (shiftedBits & 7168) | (shiftedBits & 57344) | (shiftedBits & 458752) | (shiftedBits & 3670016), 0);
+            DataSummaryItemContent(title, value, value, modifier2, icon2, valueSubtitle2, onClick, restartComposer, contentBits, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -177,7 +144,7 @@
     /**
      * Value may be null here, but placeholder must not be. defaultBits uses seven bits: 1 title, 2
      * value, 4 placeholder, 8 modifier, 16 icon, 32 valueSubtitle, 64 onClick. Each bit sets that
-     * argument's change bits to 6.
+     * argument's change bits to 6. In that order the arguments take slots 0 to 6 of argumentBits.
      */
     public static final void DataSummaryItemContent(Text title, Text value, Text placeholder, Modifier modifier, UIImage icon, Text valueSubtitle, Function0 onClick, Composer composer, int changed, int defaultBits) {
         int changedBits = changed;
@@ -185,62 +152,21 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-2021178736);
-        if ((defaultBits & 1) != 0) {
-            changedBits = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changedBits = (restartComposer.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            changedBits |= 48;
-        } else if ((changed & 48) == 0) {
-            changedBits |= restartComposer.changed(value) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            changedBits |= 384;
-        } else if ((changed & 384) == 0) {
-            changedBits |= restartComposer.changed(placeholder) ? 256 : 128;
-        }
+        // in parameter order, as in DataSummaryItem
+        changedBits |= argumentBits(restartComposer, title, false, changed, defaultBits, 0);
+        changedBits |= argumentBits(restartComposer, value, false, changed, defaultBits, 1);
+        changedBits |= argumentBits(restartComposer, placeholder, false, changed, defaultBits, 2);
+        changedBits |= argumentBits(restartComposer, modifier, false, changed, defaultBits, 3);
+        changedBits |= argumentBits(restartComposer, icon, false, changed, defaultBits, 4);
+        changedBits |= argumentBits(restartComposer, valueSubtitle, false, changed, defaultBits, 5);
+        changedBits |= argumentBits(restartComposer, onClick, true, changed, defaultBits, 6);
 
         int modifierDefault = defaultBits & 8;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            changedBits |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 3072) == 0) {
-            modifier2 = modifier;
-            changedBits |= restartComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-
+        Modifier modifier2 = modifier;
         int iconDefault = defaultBits & 16;
-        UIImage icon2;
-        if (iconDefault != 0) {
-            changedBits |= 24576;
-            icon2 = icon;
-        } else if ((changed & 24576) == 0) {
-            icon2 = icon;
-            changedBits |= restartComposer.changed(icon) ? 16384 : 8192;
-        } else {
-            icon2 = icon;
-        }
-
+        UIImage icon2 = icon;
         int subtitleDefault = defaultBits & 32;
-        Text valueSubtitle2;
-        if (subtitleDefault != 0) {
-            changedBits |= 196608;
-            valueSubtitle2 = valueSubtitle;
-        } else {
-            valueSubtitle2 = valueSubtitle;
-            if ((changed & 196608) == 0) {
-                changedBits |= restartComposer.changed(valueSubtitle) ? 131072 : 65536;
-            }
-        }
-        if ((defaultBits & 64) != 0) {
-            changedBits |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            changedBits |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
-        }
+        Text valueSubtitle2 = valueSubtitle;
         // skip when nothing relevant changed since the last composition
         if ((changedBits & 599187) == 599186 && restartComposer.getSkipping()) {
             // The skip test here is 599186, which is 74898 plus 524288 for onClick. All seven
@@ -320,9 +246,8 @@
             BoxScope columnScope = BoxScopeInstance.INSTANCE;
             TextStyle.Companion textStyles = TextStyle.Companion;
             TextStyle titleStyle = TextStylesKt.titleStyle(textStyles);
-            // changedBits & 14 passes the title's own change bits 1-3 to the first slot of the
-            // text call.
-            TextKt.text(title, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, titleStyle, false, restartComposer, changedBits & 14, 0, 393214);
+            // The title's slot 0 goes to the first slot of the text call.
+            TextKt.text(title, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, titleStyle, false, restartComposer, moveSlot(changedBits, 0, 0), 0, 393214);
 
             // row: value text and optional icon
             Alignment.Vertical rowAlignment = alignment.getCenterVertically();
@@ -367,9 +292,8 @@
             // not icon2 is present.
             restartComposer.startReplaceableGroup(-1630514428);
             if (icon2 != null) {
-                // (changedBits >> 12) & 14 moves icon's bits 13-15 down to bits 1-3, the image's
-                // first parameter slot.
-                ImageComposables.Image(icon2, null, null, null, null, 0.0F, null, false, restartComposer, (changedBits >> 12) & 14, 254);
+                // Icon's slot 4 moves down to slot 0, the image's first parameter slot.
+                ImageComposables.Image(icon2, null, null, null, null, 0.0F, null, false, restartComposer, moveSlot(changedBits, 4, 0), 254);
             }
             // In order, closes the icon group, the row content group, the row node and the row's
             // two outer groups. These calls must mirror the starts above exactly.
@@ -382,10 +306,10 @@
             // This group wraps the optional subtitle for the same reason as the icon group.
             restartComposer.startReplaceableGroup(-1252570052);
             if (valueSubtitle2 != null) {
-                // (changedBits >> 15) & 14 moves valueSubtitle's bits 16-18 to bits 1-3. 24576 is
+                // ValueSubtitle's slot 5 moves down to slot 0, the text's first slot. 24576 is
                 // 6 << 12, which marks the constant 12 sp in the fifth argument slot the same way
                 // defaulted arguments are marked.
-                TextKt.text(valueSubtitle2, null, false, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, restartComposer, ((changedBits >> 15) & 14) | 24576, 0, 524270);
+                TextKt.text(valueSubtitle2, null, false, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, restartComposer, moveSlot(changedBits, 5, 0) | 24576, 0, 524270);
             }
             restartComposer.endReplaceableGroup();
             // Closes the column content group, the column node and the two outer groups opened
@@ -426,4 +350,27 @@
         // placeholder is bit 4 and onClick is bit 64.
         DataSummaryItemContent(title, value, placeholder, modifier, icon, valueSubtitle, onClick, composer, changed, defaultBits);
     }
+
+    /**
+     * Change bits that one argument adds to the caller's flags. Slot n owns default bit 1 << n and
+     * change bits 3n + 1 to 3n + 3. Within the slot, 6 marks an omitted argument, 4 a new value
+     * and 2 an unchanged one. byInstance selects changedInstance, which callbacks use.
+     */
+    private static int argumentBits(Composer composer, Object argument, boolean byInstance, int changed, int defaultBits, int slot) {
+        int shift = slot * 3;
+        if ((defaultBits & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        // The caller already knows the answer, so the composer must not be asked.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** The three change bits of slot from, placed in slot to. All other bits are 0. */
+    private static int moveSlot(int changedBits, int from, int to) {
+        return ((changedBits >> (from * 3)) & 14) << (to * 3);
+    }
 }
